The duration logged for source and trigger registrations can be overstated. The logging callbacks run on the same four-thread pool as the registration tasks, and they read the stopwatch only once a pool thread picks them up. When four registrations are blocked waiting on AdServices, a finished call's callback waits in the queue. That queue time is then counted as API latency, up to the five-second wait or longer. The documentation claims the stopwatch is read when the outcome completes. The reported duration should measure only the time from just before the API call to its completion, however busy the pool is.

Today addLoggingCallback attaches a FutureCallback to the AdServices outcome and passes EXECUTOR_SERVICE as its executor. Both onSuccess and onFailure call stopwatch.elapsed() inside their bodies. So the duration is measured when a pool thread runs the callback, not when the outcome completes.

The pool is the fixed four-thread pool that also runs the registration tasks. Each of those tasks blocks in outcome.get for up to API_RESPONSE_TIMEOUT_SECONDS. The callback is queued at completion time, and it reaches a thread only after everything queued ahead of it.

Take five registrations submitted together. Four tasks occupy all four threads and the fifth task is queued. Say the first outcome completes after 200 ms. Its callback is enqueued behind the fifth task, and when a thread frees up, that fifth task runs before the callback. In the worst case, every thread is busy in a get that lasts until its five-second timeout. The callback then reads the stopwatch several seconds late, and logSuccessfulAdServicesApiCallEvent reports those seconds instead of roughly 200 ms. With a single registration in flight the numbers come out right, because three threads are idle. So the error appears only under load, which is exactly when the latency figures matter. The javadoc on addLoggingCallback says the stopwatch is read "when the outcome completes" and that the duration is "independent of the five-second wait". Under load neither claim holds.

One alternative is to run the whole callback on a direct executor. That would fix the timing, but the logger call would then run on whatever thread completes the outcome, probably an AdServices binder or internal thread. Logging work does not belong there.

Another alternative is a separate direct listener that stops the stopwatch. That listener would run on the completing thread while the pool callback reads the same Stopwatch. Stopwatch is not thread-safe, and nothing would order the stop against the read.

The clean split is to keep a single callback and register it with MoreExecutors.directExecutor(). That callback only reads stopwatch.elapsed() into a local Duration, then hands the actual logger call to EXECUTOR_SERVICE with execute. The completing thread does a clock read and an enqueue, nothing more. The pool still does the logging, and a busy pool now delays only when the event is written, not what it says. Both the success and the failure paths need this treatment.

The failure path must still pass the Throwable through. The parameter t is effectively final, so the lambda can capture it.

There are a few edge cases. If the outcome is already done when addCallback is called, the direct executor runs the callback inline on the registration task's own pool thread. That is harmless, because it only reads the clock and enqueues. Cancellation still reaches onFailure as before. Since the stopwatch is read exactly once per outcome, there is no concurrent access to it. EXECUTOR_SERVICE is never shut down, so execute will not be rejected.

For imports, the change needs MoreExecutors from Guava concurrency, which the file already uses, and java.time.Duration. The file already passes stopwatch.elapsed() to the logger, so Duration is the type the logger accepts. The javadoc on EXECUTOR_SERVICE also has to change. It says the logging callbacks run on the pool and that slow calls delay pending callbacks. After the change, only the logger calls run there, and the delay affects delivery, not the reported duration. The javadoc on addLoggingCallback also needs rewording so it states where the stopwatch is read. Callers see no difference in what registerSource or registerTrigger return. The comments in those methods about late completions still being timed and logged remain true.

A test should saturate the pool with four registrations whose outcomes stay pending, then complete a fifth outcome at a controlled fake-ticker time. It should advance the ticker further before the pool drains, and assert that the logged Duration equals the time at completion, not the time at which the pool ran the logging. A second case should do the same for a failing outcome and check that the Throwable is forwarded unchanged.

@@ -21,7 +21,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,9 +62,10 @@
   private static final int THREAD_POOL_COUNT = 4;
 
   /**
-   * Both the registration tasks and the logging callbacks run on this pool. At most four tasks run
-   * at once and the rest queue. Four slow calls, each blocking for up to five seconds, therefore
-   * delay both later registrations and pending callbacks.
+   * Both the registration tasks and the logger calls run on this pool. At most four tasks run at
+   * once and the rest queue. Four slow calls, each blocking for up to five seconds, therefore delay
+   * both later registrations and the delivery of pending logging events, though not the durations
+   * those events report.
    */
   private static final ExecutorService EXECUTOR_SERVICE =
           Executors.newFixedThreadPool(THREAD_POOL_COUNT);
@@ -147,9 +150,11 @@
   }
 
   /**
-   * Both callbacks read the stopwatch when the outcome completes. The reported duration therefore
-   * runs from just before the API call until completion, independent of the five-second wait. The
-   * callbacks run on the shared pool, so they queue behind busy tasks.
+   * Both callbacks run directly on the thread that completes the outcome and read the stopwatch
+   * there. The reported duration therefore runs from just before the API call until completion,
+   * independent of the five-second wait and of how busy the shared pool is. Only the logger call is
+   * handed to the shared pool, so a busy pool delays when an event is logged but not what it
+   * reports.
    */
   private static <T> void addLoggingCallback(
       ListenableFuture<T> outcome, AdServicesLogger adServicesLogger,
@@ -159,16 +164,19 @@
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T result) {
-            adServicesLogger.logSuccessfulAdServicesApiCallEvent(
-                apiName, stopwatch.elapsed());
+            // Kept cheap because it runs inline on whichever thread completes the outcome.
+            Duration elapsed = stopwatch.elapsed();
+            EXECUTOR_SERVICE.execute(
+                () -> adServicesLogger.logSuccessfulAdServicesApiCallEvent(apiName, elapsed));
           }
 
           @Override
           public void onFailure(Throwable t) {
-            adServicesLogger.logFailedAdServicesApiCallEvent(
-                apiName, stopwatch.elapsed(), t);
+            Duration elapsed = stopwatch.elapsed();
+            EXECUTOR_SERVICE.execute(
+                () -> adServicesLogger.logFailedAdServicesApiCallEvent(apiName, elapsed, t));
           }
         },
-        EXECUTOR_SERVICE);
+        MoreExecutors.directExecutor());
   }
 }
